The rules engine interface only offers its two phases separately: callers first prepare a context for the operation and then apply the rules to the response, so every call site that does not reuse the context repeats the same nesting. The interface also says nothing about this lifecycle, and the provider-deletion overload that takes the availability response has no documentation at all. Callers need a single documented call per operation (availability, pre-reservation, reservation, cancellation) that prepares and applies rules at once. Existing calls and implementations must keep working unchanged, and the documentation should explain how the two phases fit together.

The interface exposes two families of methods. The overloaded `prepareContext` methods build an operation-specific context (`AvailContext`, `PreresContext`, `ResContext`, `PrecancelContext`) from a request, a `BusinessMode` and optionally an `indExcecute` position. The overloaded `doBusinessRules` methods then take that context plus the matching response and modify the response, returning it as well. On top of that, availability has the provider-deletion calculation, which takes an `AvailContext`, a mode and a list of `ProviderOpsWrapper` and returns the providers that survive.

Nothing in the interface states that these are two halves of one protocol. A reader has to infer from the parameter types that a `PreresContext` comes out of `prepareContext(BARHotelPreResRQ, ...)` and goes into `doBusinessRules(PreresContext, ...)`. In practice the most common use is to prepare and immediately apply: the availability job test builds the context and hands it straight to `doBusinessRules` in one nested expression, and the example program does the same in two statements with the context used only once. Every such caller repeats the same plumbing and has to pick the right overloads by hand.

What I want is one entry point per operation that accepts the request, the mode, the engine position and the response, and returns the modified response. It keeps the separate phases available for callers that do reuse a context, such as the mail test that prepares a cancellation context and then calls the engine on it, or the demand-deletion test that reuses an availability context for the provider calculation.

The interface has exactly one implementation that I know of, `BusinessRulesEngineImpl`, wired as a bean in the Spring configuration. If I add abstract methods, that class stops compiling until it grows four more methods that would all be one-liners. Since the composed behaviour is fully defined by the existing abstract methods, it belongs in the interface as default methods: each one is `doBusinessRules(prepareContext(request, mode, indExcecute), response)`. That keeps the implementation untouched and guarantees the shortcut can never drift from the two-phase path. It does rely on the module compiling at Java 8 or later, which probably holds given the Spring-based configuration, but it is worth confirming in the build settings.

I considered naming the new methods `doBusinessRules` as further overloads, taking (request, mode, indExcecute, response). Overload resolution would still work because the request types differ, but the interface already has six `doBusinessRules` overloads, two of them with three or four parameters including an `AvailContext` and a `BusinessMode`. Adding more with the same name and a similar arity makes the call sites harder to read and errors harder to diagnose. A distinct name, `executeBusinessRules`, signals "prepare and apply" and leaves the existing names alone.

I also considered offering both a three-argument form without position and a four-argument form with it, mirroring `prepareContext`. That would double the surface for little gain: the position is an `Integer`, and the caller can pass `null`. The implementation's two-argument `prepareContext` appears to delegate with `null` as the position, so passing `null` through should probably give the same context as the two-argument version. I only document that the value is handed to `prepareContext` unchanged, which is exactly what the default method does, rather than promising semantics that live in the implementation.

Each default method declares `throws BusinessRuleEngineException`, the same as the `doBusinessRules` it calls; `prepareContext` declares no checked exception, so nothing else needs wrapping. The return type matches the response type, so a caller gets back the same object it passed, modified in place, just as with the two-phase call.

Take the availability job's case with a request, mode `NORMAL`, position 0 and a response. Today the caller writes `engine.doBusinessRules(engine.prepareContext(request, mode, 0), response)` and gets the response back after the rules run. With the new method the caller writes `engine.executeBusinessRules(request, mode, 0, response)`; the default body evaluates exactly that nested expression, so the returned object and its contents are identical. For a cancellation, `executeBusinessRules(cancelRQ, BusinessMode.NORMAL, 0, new BARHotelCancelResponse())` builds the `PrecancelContext` and runs the cancellation rules, again identical to the two calls the mail test makes today.

The documentation needs attention in two further places. The interface itself has no type-level Javadoc, so I add one that describes the two phases, the combined shortcut, and the availability-only provider-deletion calculation. The three-argument provider method's comment says "Calcula en deletions" and lists bare parameters; I give the parameters short descriptions and note that it behaves like the four-argument version with a `null` response, which matches the implementation delegating with `null`. The four-argument overload, indented with a tab unlike its neighbours, has no comment; I add one in the same tab style so its block lines up with the declaration, describing `availRS` only as the availability response and stating that it may be `null`, without guessing what the implementation reads from it.

Placement matters for readability: each combined method goes directly after the `doBusinessRules` for the same response type, so avail, preres, res and cancel each keep their rule application and shortcut together in reading order. The provider-deletion methods stay at the end.

Edge cases are limited because the default methods add no logic of their own. A `null` request or mode is passed through to `prepareContext` exactly as today, so whatever the implementation does with it still happens. A `null` response reaches `doBusinessRules` as it would now. The implementation could in principle override a default method with different behaviour, but nothing forces that and the documentation states the equivalence explicitly, so an override that diverged would be a visible contract break.

No caller changes are required. All existing lines compile as before: none of them names `executeBusinessRules`, and no existing signature changes. The Spring bean keeps its type, and `context.getBean(BusinessRulesEngine.class)` in the example still resolves to the same implementation, which now also answers the new calls through the defaults.

A test should pin the equivalence per operation: for a fixed request, mode and position, the response returned by `executeBusinessRules` must equal the one produced by `doBusinessRules(prepareContext(...), ...)` on a copy of the same input, and it must be the same instance that was passed in. A mocked engine with the default methods left real can also verify that `prepareContext` is called once with the given position, `null` included, and that `doBusinessRules` receives exactly that context. Running this for one cancellation case would cover the path the mail test exercises, and for one availability case the path of the availability job.

@@ -18,6 +18,17 @@
 
 import java.util.List;
 
+/**
+ * Motor de reglas de negocio. El uso habitual consta de dos fases: primero se prepara el contexto de la operacion
+ * con {@code prepareContext}, indicando el magic de reglas y, opcionalmente, la posicion del motor de reglas; despues
+ * se aplican las reglas sobre el response con {@code doBusinessRules}, usando el contexto preparado.
+ * <p>
+ * Cuando el contexto no se reutiliza, los metodos {@code executeBusinessRules} realizan ambas fases en una sola
+ * llamada para cada operacion (disponibilidad, valoracion, confirmacion y cancelacion).
+ * <p>
+ * Para disponibilidad existe ademas el calculo de deletions de providers, que decide que providers se mantienen a
+ * partir de sus mediciones y de las reglas de negocio.
+ */
 public interface BusinessRulesEngine {
 
     /**
@@ -116,6 +127,26 @@
             throws BusinessRuleEngineException;
 
     /**
+     * Prepara el contexto de AvailRQ y ejecuta las reglas de negocio sobre el response en una sola llamada. Equivale
+     * a {@code doBusinessRules(prepareContext(request, mode, indExcecute), response)}.
+     * 
+     * @param request
+     * @param mode
+     *            magic de reglas
+     * @param indExcecute
+     *            indicador de la posicion del motor reglas, se pasa sin cambios a {@code prepareContext}
+     * @param response
+     *            response a modificar
+     * @return el mismo response, modificado por las reglas de negocio
+     * 
+     * @throws BusinessRuleEngineException
+     */
+    default BARHotelAvailRS executeBusinessRules(BARHotelAvailRQ request, BusinessMode mode, Integer indExcecute,
+            BARHotelAvailRS response) throws BusinessRuleEngineException {
+        return doBusinessRules(prepareContext(request, mode, indExcecute), response);
+    }
+
+    /**
      * Ejecuta las reglas de negocio sobre el response. El response será modificdo en la propia llamada y
      * devueltos también como retorno del método.
      * 
@@ -130,6 +161,26 @@
             throws BusinessRuleEngineException;
 
     /**
+     * Prepara el contexto PreresRQ y ejecuta las reglas de negocio sobre el response en una sola llamada. Equivale a
+     * {@code doBusinessRules(prepareContext(request, mode, indExcecute), response)}.
+     * 
+     * @param request
+     * @param mode
+     *            magic de reglas
+     * @param indExcecute
+     *            indicador de la posicion del motor reglas, se pasa sin cambios a {@code prepareContext}
+     * @param response
+     *            response a modificar
+     * @return el mismo response, modificado por las reglas de negocio
+     * 
+     * @throws BusinessRuleEngineException
+     */
+    default BARHotelPreResResponse executeBusinessRules(BARHotelPreResRQ request, BusinessMode mode,
+            Integer indExcecute, BARHotelPreResResponse response) throws BusinessRuleEngineException {
+        return doBusinessRules(prepareContext(request, mode, indExcecute), response);
+    }
+
+    /**
      * Ejecuta las reglas de negocio sobre el response. El response será modificdo en la propia llamada y
      * devueltos también como retorno del método.
      * 
@@ -144,6 +195,26 @@
             throws BusinessRuleEngineException;
 
     /**
+     * Prepara el contexto ResRQ y ejecuta las reglas de negocio sobre el response en una sola llamada. Equivale a
+     * {@code doBusinessRules(prepareContext(request, mode, indExcecute), response)}.
+     * 
+     * @param request
+     * @param mode
+     *            magic de reglas
+     * @param indExcecute
+     *            indicador de la posicion del motor reglas, se pasa sin cambios a {@code prepareContext}
+     * @param response
+     *            response a modificar
+     * @return el mismo response, modificado por las reglas de negocio
+     * 
+     * @throws BusinessRuleEngineException
+     */
+    default BARHotelResResponse executeBusinessRules(BARHotelResRQ request, BusinessMode mode, Integer indExcecute,
+            BARHotelResResponse response) throws BusinessRuleEngineException {
+        return doBusinessRules(prepareContext(request, mode, indExcecute), response);
+    }
+
+    /**
      * Ejecuta las reglas de negocio sobre el response. El response será modificdo en la propia llamada y
      * devueltos también como retorno del método.
      * 
@@ -158,16 +229,54 @@
             throws BusinessRuleEngineException;
 
     /**
-     * Calcula en deletions a partir de las mediciones de los providers y las reglas de negocio
+     * Prepara el contexto PrecancelRQ y ejecuta las reglas de negocio sobre el response en una sola llamada. Equivale
+     * a {@code doBusinessRules(prepareContext(request, mode, indExcecute), response)}.
+     * 
+     * @param request
+     * @param mode
+     *            magic de reglas
+     * @param indExcecute
+     *            indicador de la posicion del motor reglas, se pasa sin cambios a {@code prepareContext}
+     * @param response
+     *            response a modificar
+     * @return el mismo response, modificado por las reglas de negocio
+     * 
+     * @throws BusinessRuleEngineException
+     */
+    default BARHotelCancelResponse executeBusinessRules(BARHotelCancelRQ request, BusinessMode mode,
+            Integer indExcecute, BARHotelCancelResponse response) throws BusinessRuleEngineException {
+        return doBusinessRules(prepareContext(request, mode, indExcecute), response);
+    }
+
+    /**
+     * Calcula en deletions a partir de las mediciones de los providers y las reglas de negocio. Equivale a la version
+     * que recibe el response de disponibilidad, pasando <code>null</code> como response.
      * 
      * @param ctx
-     * @param mode
+     *            contexto de disponibilidad preparado con {@code prepareContext}
+     * @param mode
+     *            magic de reglas
      * @param listProvider
-     * @return List<ProviderOpsWrapper>
+     *            providers candidatos con sus mediciones
+     * @return List<ProviderOpsWrapper> providers que se mantienen tras aplicar las reglas
      */
     List<ProviderOpsWrapper> doBusinessRules(AvailContext ctx, BusinessMode mode,
             List<ProviderOpsWrapper> listProvider);
 
+	/**
+	 * Calcula en deletions a partir de las mediciones de los providers y las reglas de negocio, disponiendo ademas
+	 * del response de disponibilidad.
+	 * 
+	 * @param ctx
+	 *            contexto de disponibilidad preparado con {@code prepareContext}
+	 * @param mode
+	 *            magic de reglas
+	 * @param listProvider
+	 *            providers candidatos con sus mediciones
+	 * @param availRS
+	 *            response de disponibilidad; puede ser <code>null</code>
+	 * @return List<ProviderOpsWrapper> providers que se mantienen tras aplicar las reglas
+	 */
 	List<ProviderOpsWrapper> doBusinessRules(AvailContext ctx, BusinessMode mode, List<ProviderOpsWrapper> listProvider,
 			BARHotelAvailRS availRS);
 }
